The software info holder has a server address and a numeric port, but callers must convert the port and join the two themselves. A port missing from the JSON stays 0, which is easily joined as if it were real. Callers should be able to get the port as text, and the address and port together as "address:port". Both should be null when the port is outside 1 to 65535; the joined form also when the address is missing or blank. Spaces around the address should be dropped, and IPv6 addresses bracketed. The numeric port getter must keep working as it does.

The comment on the port field states the awkwardness outright: the port is an int here, the URL models keep ports as strings, and a caller joining them must convert. The class comment adds the second half of the problem: when a key is missing from the JSON, Gson leaves the field at its default. For the port that default is 0, which looks like any other int to a caller who is putting text together.

So every place that wants a connectable address has to remember the conversion and the check for an unset port. With an address of "192.168.1.20" and a port of 8080, plain joining by hand works. With the Port key absent, the same joining gives "192.168.1.20:0", and with the address absent it gives "null:8080", because Java turns a null reference into the word null. Neither is an address anyone can use, and neither fails at the point where the mistake is made.

I want the holder to answer both questions itself, since it owns both values. getPortText() gives the port as decimal text, which fits models that keep ports as strings. getServerAddress() builds on it and returns the joined form. Keeping the range check in the first and reusing it in the second means there is a single rule for what counts as a usable port: 1 up to MAX_PORT, which is 65535.

Changing the port field to a String would also remove the conversion, but getPort() returns an int and other code probably depends on that. Making getPort() reject 0 would change what present callers get as well. Two extra read methods leave the numeric getter returning exactly the stored value. For an unusable value I return null rather than throw: an absent key already shows up as null on the text fields, so callers of this holder meet the same convention. They do have to check for it, and the comments say so.

I use Integer.toString rather than String.format for the port. Formatting with the default locale can produce digits other than 0 to 9 on some devices, which would be wrong inside an address. Integer.toString always gives plain decimal digits.

The address needs a little care too. I trim it before joining, so " 192.168.1.20 " with 8080 gives "192.168.1.20:8080", and a text of only spaces counts as missing. An IPv6 address contains colons, so adding a port directly would be ambiguous: "fe80::1" with 8080 has to become "[fe80::1]:8080". If the text already starts with a bracket I leave it alone. The weak spot is an address that already carries its own port, such as "192.168.1.20:8080"; it would be taken for IPv6 and bracketed. Since the value is meant to be an address with the port held separately, I accept that and state the colon rule in the method comment.

Nothing in the JSON changes. Gson works from fields, not from getters, so the new methods add no key, and it skips static fields by default, so the constant stays out as well. Both results are computed on each call, so they follow any later change to the address or port. The class comment needs a sentence about this, because it now does slightly more than hold values, and the port comment should point to the new methods instead of telling callers to convert.

A test should pin the edges of the port range: 0, -1 and 65536 give null from both methods, while 1 and 65535 give "1" and "65535" as text. For the joined form it should cover a null address, a blank one, one with surrounding spaces, a bare IPv6 address and an already bracketed one. It is also worth parsing a JSON object without the Port key and checking that getPort() is still 0 while both text forms are null, and that writing the object back out yields no keys beyond the annotated ones.

@@ -2,6 +2,8 @@
  * Holds server and software details read from JSON through Gson keys: address, port, restaurant
  * count, software type, customer and serial numbers, service version, holding flag, options and
  * organization name. It is a plain holder, not a Parcelable, and has only the default constructor.
+ * Besides the accessors it can give the port as text, and the address and port joined; both are
+ * worked out from the fields on each call and are never part of the JSON.
  * When a key is missing from the JSON, Gson leaves that field at its default: 0, false or null.
  */
 package ir.mimelin.karaproject.model;
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SoftwareInfoSelf {
+
+    /**
+     * The highest port number there is. Gson skips static fields, so this is not a JSON key.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The Java name and the JSON key differ on several fields. Gson goes by the annotation only,
@@ -22,8 +29,8 @@
     @SerializedName("RestaurantCount")
     private int resCount;
     /**
-     * The port is an int here, while the URL models keep ports as strings; a caller joining them
-     * must convert.
+     * The port is an int here, while the URL models keep ports as strings; getPortText() gives it
+     * as text, and getServerAddress() joins it to the address.
      */
     @SerializedName("Port")
     private int port;
@@ -73,12 +80,43 @@
         return port;
     }
 
+    /**
+     * The port as decimal text, or null when it is outside 1 to 65535. A key missing from the JSON
+     * leaves the port at 0, so that gives null too.
+     */
+    public String getPortText() {
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return Integer.toString(port);
+    }
+
     public int getResCount() {
         return resCount;
     }
 
     public int getSerialNumber() {
         return serialNumber;
+    }
+
+    /**
+     * The address and port joined as "address:port", or null when the address is missing or blank
+     * or getPortText() is null. Spaces around the address are dropped. An address holding a colon
+     * is taken as IPv6 and put in square brackets, unless it already starts with one.
+     */
+    public String getServerAddress() {
+        String portText = getPortText();
+        if (ipAddress == null || portText == null) {
+            return null;
+        }
+        String host = ipAddress.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portText;
     }
 
     public String getServiceVersion() {
